Today the only way to bring the state, settings and status-bar stores up to date is to look each one up by name. Every lookup reloads just that one store. After something outside the process has rewritten several of the XML files, a caller has to make three separate lookups and throw away the results. Each lookup takes the class lock on its own, so other work can slip in between them. I would like a single public call that reloads all three stores together, in one locked step, for code that only wants everything fresh.

The class keeps three long-lived stores, one per XML file, each built once when the class loads. The only public entry point is getDateProvider. It matches the name against PROVIDER_NAME_STATE, PROVIDER_NAME_SETTING or PROVIDER_NAME_STATUSBAR, calls reloadAllData on the matching store and returns the same shared instance. It returns null for anything else. Reloading is therefore always tied to asking for one store by name.

That becomes awkward when a caller just wants all the data refreshed. One case is code that has been told the files on disk changed and already holds references to the stores from earlier lookups. Today it has to call getDateProvider("PROVIDER_STATE"), getDateProvider("PROVIDER_SETTING") and getDateProvider("PROVIDER_STATUSBAR") and ignore the three return values. Because getDateProvider is static synchronized, each of those calls takes and drops the class lock separately. A lookup from another thread can run between the second and third call and see settings that are fresh next to a status bar that is still stale. The caller also has to list the names itself, so a store added later would be missed silently.

What I want is a public static synchronized method, reloadAllProviders, that reloads every store under the same class lock getDateProvider already uses. Sharing that lock is the point. While the bulk reload runs, no single-store lookup can interleave with it. Two bulk reloads cannot overlap either. Callers that already hold a reference keep using the same object, since reloadAllData works on the existing instances rather than swapping them. That the reload refreshes the object in place is probably how XmlDataProviderImpl behaves, and it still has to be checked, but getDateProvider already relies on it by returning the same instance after each reload.

To avoid naming the three stores once more by hand, I'll gather them into one private static array, sAllXmlDataProviders, typed as XmlDataProviderImpl. The new method then loops over that array. The array goes directly after the three static fields. Static initialisers run in text order, so by the time the array is built, sStateXmlDataProvider, sSettingsXmlDataProvider and sStatusBarXmlDataProvider are already constructed and no null slips in. The order in the array is state, settings, status bar, which matches the order in which getDateProvider tests the names. A maintainer adding a fourth store then has one obvious list to extend next to the field.

I considered a boolean overload of getDateProvider that skips or forces the reload. That is a different feature: it still deals with one store at a time and does nothing about the interleaving between three calls. I also considered having the new method call getDateProvider three times. Since the lock is reentrant that would be safe, but it would route through string matching and null returns for no reason, and it would tie the bulk reload to the name constants instead of the stores themselves.

Nothing about getDateProvider itself changes. getDateProvider("PROVIDER_SETTING") still reloads the settings store and returns it, and getDateProvider(null) or an unknown name still returns null. The new method returns nothing, because the stores are already reachable through getDateProvider and handing back an array would expose the internal list. Comments need light touching only. The class header describes getDateProvider as the way stores are reloaded, so it should also mention the bulk path. The Javadoc on the PROVIDER_NAME_* constants should say that the bulk reload covers the same three stores without needing a name.

For edge cases, if reloadAllData on one store throws, the loop stops there. Later stores keep their old data and the exception reaches the caller. That is the same thing a caller making three lookups in a row would see today, so I won't add special handling. Stores that were reloaded before the failure stay reloaded.

A test should check a few things. After the XML files for all three stores are changed on disk, one call to reloadAllProviders makes the new values visible through references obtained earlier from getDateProvider, for each of the three names. getDateProvider still returns the identical instance before and after the bulk reload. It should also check that an unknown name still yields null.

@@ -3,8 +3,10 @@
  * status bar. Each store is built once, when this class loads, from its own file name passed to
  * XmlDataProviderImpl. Callers pass one of the PROVIDER_NAME_* constants to getDateProvider, which
  * reloads that store's data before returning the same shared instance every time. The nested Key*
- * interfaces group the key strings that belong to each store. Because getDateProvider is static
- * synchronized, concurrent lookups and their reloads run one at a time on the class lock.
+ * interfaces group the key strings that belong to each store. Callers that want every store
+ * refreshed at once call reloadAllProviders instead of looking each store up by name. Because
+ * getDateProvider and reloadAllProviders are static synchronized, concurrent lookups and all
+ * reloads run one at a time on the class lock.
  */
 package com.ralrebex.sipua.common.dataprovider;
 
@@ -14,7 +16,8 @@
 
     /**
      * These three names are the only inputs getDateProvider recognizes, and matching is exact and
-     * case-sensitive through equals.
+     * case-sensitive through equals. reloadAllProviders covers the same three stores without
+     * needing a name.
      */
     public static final String PROVIDER_NAME_STATE = "PROVIDER_STATE";
     public static final String PROVIDER_NAME_SETTING = "PROVIDER_SETTING";
@@ -75,6 +78,16 @@
     // StatusBarXmlDataProvider
     final static StatusBarXmlDataProvider sStatusBarXmlDataProvider = new StatusBarXmlDataProvider();
 
+    /**
+     * Every store, in the same order getDateProvider checks the names. Declared after the three
+     * fields above so that they are already built when this array is filled.
+     */
+    private static final XmlDataProviderImpl[] sAllXmlDataProviders = {
+            sStateXmlDataProvider,
+            sSettingsXmlDataProvider,
+            sStatusBarXmlDataProvider
+    };
+
     /* 重新加载并返回对应的数据提供者，名称未知时返回null */
     public static synchronized XmlDataProvider getDateProvider(String provider) {
         // Calling equals on the constant rather than on the argument means a null name falls
@@ -94,6 +107,16 @@
         }
         // Any unrecognized name gets null, so callers must check the result before using it.
         return null;
+    }
+
+    /* 重新加载全部数据提供者，在同一把类锁内依次完成 */
+    public static synchronized void reloadAllProviders() {
+        // Holding the class lock for the whole loop means no single-store lookup can run
+        // between two of these reloads. The same instances are refreshed, so references
+        // handed out earlier by getDateProvider see the new data.
+        for (XmlDataProviderImpl dataProvider : sAllXmlDataProviders) {
+            dataProvider.reloadAllData();
+        }
     }
 
     /**
